A resident can give a repair a very low score and send it without a word of explanation, which tells the estate staff nothing about what went wrong. When any of the three ratings is two stars or lower, ask for written feedback before the evaluation is sent.

The only thing that holds back a submission on the rating side is a value of "0". The chain in requestData compares attritudeStr, qualityStr and durationStr with "0", shows a toast for the first match, and otherwise falls through to checkNet() and starts loading. The free text plays no part in that decision, so a one-star score with an empty box counts as complete, although that is the case where a comment matters most.

I want the new condition in the same chain, after the three unrated checks and before checkNet(). That way an unrated bar still gets its own specific message, and nobody waits on the network for a form that is not ready. Making the text compulsory for every evaluation would be simpler, but it would burden people who are satisfied and have nothing to add. Asking only when the lowest rating is 2 or less targets the useful cases. One message covers all three ratings, since there is a single text box, and moving focus to that box shows where to type.

With ratings "5", "1", "5" and an empty box, the present chain goes straight to checkNet(). With the new condition the lowest value is 1, so the toast asks for feedback and nothing is sent. With "5", "3", "5" and an empty box the lowest value is 3, so it proceeds as it does today. Text made up only of spaces has to count as empty, otherwise a single space defeats the request.

The ratings are whole-star text, truncated by the listeners, so 2.5 stars is stored as "2" and also needs a comment. Parsing those strings as integers is safe for the same reason. The header comment and the one on requestData both describe when sending is refused, so they need the extra rule. A test should pin down the boundary between 2 and 3 for each rating, the spaces-only text, and that a "0" still gets its own message first.

@@ -2,7 +2,8 @@
  * Collects a three-part rating (attitude, quality, efficiency) plus free text for one work order,
  * identified by the "assignnumber" extra, and submits it. Each rating bar starts at 5, and its
  * listener keeps the matching string field in step. requestData refuses to send while any rating
- * is "0"; otherwise it sends the ratings with GlobalData.regid, which AepairsDetailsActivity sets
+ * is "0", or while a rating is 2 or lower and the free text is blank; otherwise it sends the
+ * ratings with GlobalData.regid, which AepairsDetailsActivity sets
  * earlier. On success the handler hides the keyboard, finishes this screen and also finishes
  * AepairsItemDetailsActivity through its static instance.
  */
@@ -104,8 +105,19 @@
 	
 	
 	/**
+	 * True when the lowest rating is 2 or less and the free text is blank. The rating fields only
+	 * ever hold whole numbers, so they can be parsed directly.
+	 */
+	private boolean needsReason(){
+		int lowest = Math.min(Integer.parseInt(attritudeStr),
+				Math.min(Integer.parseInt(qualityStr), Integer.parseInt(durationStr)));
+		return lowest <= 2 && edit_content.getText().toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Checks the three ratings in order and shows a toast for the first one still at "0". A rating
-	 * of 0.5 stars is truncated to "0" by the listeners, so it counts as unrated.
+	 * of 0.5 stars is truncated to "0" by the listeners, so it counts as unrated. A low rating
+	 * without any text is held back too, until the user explains it.
 	 */
 	private void requestData(){
 		if(attritudeStr.equals("0")){
@@ -114,6 +126,9 @@
 			ToastUtil.showToast("请对服务质量进行打分！", AepairsEvaluateActivity.this);
 		}else if(durationStr.equals("0")){
 			ToastUtil.showToast("请对服务效率进行打分！", AepairsEvaluateActivity.this);
+		}else if(needsReason()){
+			ToastUtil.showToast("评分较低，请填写评价内容！", AepairsEvaluateActivity.this);
+			edit_content.requestFocus();
 		}else if(checkNet()){
 			onLoading("");
 			NewCompappraiseRequest request=new NewCompappraiseRequest();
